When extracting the downloaded font zip fails for a request, that request fails straight away, and whatever was already written stays in its cache directory. The archive has passed its MD5 check by then, so the fault is often on the target side and may well be gone on a second try. Give such a request one more extraction into an emptied directory before its listeners hear of a failure. Skip the second try when the archive itself is unreadable. An extraction that finally fails should leave no partial files behind, and the reported extraction time should cover only the successful try.

The extraction step of this processor gives each request exactly one chance. `unzipResource` calls `ZipUtils.extractZipTo(zipPath, unZipPath)` once, and anything it throws goes to the catch that ends in `notifyFailure` with reason 3000. The listener is told that the font failed, although the download itself was fine.

That is harsh because of where the step sits. The file header says that the success hook checks the file's MD5 before it moves and extracts the zip. An exception at this point therefore says little about the download and more about the place being written to: a write that failed, or a leftover file where the archive needs a directory. Some of these conditions pass, and a leftover goes away once the directory is emptied.

The second weakness is what a failed extraction leaves behind. Nothing between the call and the `notifyFailure` line removes files from `unZipPath`, so a half-written font stays in the request's cache path. The loop asks `WalrusResourceUtil.isCacheExist(request)` before it extracts. That check probably compares the stored directory hash, so it may reject a partial directory, but I would rather not depend on that.

I want both behaviours in one place, so I put them in a helper, `extractWithRetry`, which `unzipResource` calls where it calls `extractZipTo` today. The helper returns the elapsed milliseconds and rethrows when it gives up. The existing catch then keeps its role: it still receives a single Throwable, still builds the reason 3000 error, and still answers that request alone.

The tempting alternative is to wrap the whole body of `unzipResource` in a loop. I reject it because the catch there also covers reporting, preference and hash errors, as its comment says. A retry at that level would extract again because a preference write failed, and clearing the directory at that level would delete a perfectly good extraction. The inner try therefore surrounds only the `extractZipTo` call, and the directory is cleared only when that call throws.

Another option is to extract into a temporary sibling directory and rename it to `unZipPath` on success. That would never show partial content under the cache path. It would also replace the directory as a whole, whereas extraction today writes into whatever is already there, and it adds a rename that can fail on its own. For one extra attempt that is more machinery than the problem needs.

Two attempts are enough. `maxExtractAttempts` is 2, and the count starts again for every request, because `attempt` is a local variable of the helper. The requests are handled one after another in the `forEach`, so a retry delays the requests behind it by the length of one extraction. A larger limit would stretch that wait with little hope of a better result, and I add no pause between attempts for the same reason.

Not every error deserves a second try. A `java.util.zip.ZipException` means that the archive cannot be read, and the same bytes will fail the same way again. An `Error`, such as running out of memory, is not something I want to answer by repeating the work. The condition is therefore `attempt < maxExtractAttempts && e is Exception && e !is ZipException`. If `extractZipTo` wraps its errors in some other type, a damaged archive merely costs one pointless attempt, which is harmless. This needs one new import.

Clearing happens after every failed attempt, including the last one and the ones that are not retried. `deleteRecursively` from the Kotlin standard library does the work, and it returns true when the directory never existed, so an extraction that fails before it writes anything can still be retried. If it returns false, some old files remain, and the helper gives up instead of extracting on top of them. The error it throws is the extraction error, not one about the cleanup, so the listener still hears the real cause.

Take a request whose first extraction writes two files and then throws an `IOException` with the message "write failed" after 200 ms, while a second try would take 350 ms. Under the present lines the listener receives `WalrusResourceError(3000, "write failed")`, and the two files stay in `unZipPath`. Under the new lines the two files are deleted, the second attempt succeeds, and `extractWithRetry` returns 350. The steps after the extraction then run as they do for any successful one.

Now take an extraction that throws a `ZipException` with a null message. Today the listener gets reason 3000 with "字体包解压失败". With the new lines `canRetry` is false on attempt 1, the directory is cleared, and the same exception is rethrown, so the listener gets the same reason and the same text. When both attempts fail with different messages, the listener sees the message of the second attempt.

The time report needs care. `timeCost` currently measures only the `extractZipTo` call, from `startTime` to `currentTime`. If it suddenly included a failed attempt and the cleanup, the figure would mix two things. The helper therefore reads `startTime` anew on each pass of the loop, and the value keeps its meaning as the duration of one successful extraction. I do not add an attempt count to the event, because I do not know how its receiver treats unknown fields. The log lines carry the attempt number instead.

Several comments become inaccurate and have to follow: the header's sentence about extraction failures, the loop's claim that two cache paths cost two extractions, the `unzipResource` description and the `timeCost` example. The two helpers also follow the `MethodTracer.i` and `MethodTracer.o` bracketing, with `o` called before the rethrow. I give them the ids 75429 and 75431, and it still has to be checked that nothing else in the program uses those ids. The queue constructs the processor with the task, the font cache and the config, and that call needs no change.

A test should pin down four cases with a stubbed extraction. A first failure followed by a success must give one success, no failure, and a time that excludes the failed attempt. Two failures must give exactly one failure, with the second message and no directory left. A `ZipException` must lead to one call only. Finally, with two requests, a final failure of the first must still leave the second with its own two attempts. One thing remains to be confirmed by hand, namely that `getCachePath` returns a directory that belongs to one font only, since clearing it removes everything inside.

@@ -2,10 +2,11 @@
  * Finishes a font-zip download: the success hook checks the file's MD5, moves it to the download
  * path, extracts it into each request's cache directory, tells listeners per request, then hands
  * the zip to deleteLocalZip. Every failure before extraction goes through handleFailure, which
- * fails all requests in task.sameRequests with one shared error, while an extraction failure fails
- * only its own request. The failure hook turns a TaskExecuteException error code into a reason
- * code. Each method brackets its work with MethodTracer.i and MethodTracer.o using one id, and
- * each early return calls o first.
+ * fails all requests in task.sameRequests with one shared error. An extraction that fails may be
+ * tried once more into a cleared cache directory, and if it still fails, it fails only its own
+ * request. The failure hook turns a TaskExecuteException error code into a reason code. Each
+ * method brackets its work with MethodTracer.i and MethodTracer.o using one id, and each early
+ * return calls o first.
  */
 package com.zentezo.walrus.resource.downloadqueue.impl
 
@@ -31,6 +32,7 @@
 import com.zentezo.walrus.resource.utils.getResourceType
 import com.zentezo.walrus.resource.utils.WalrusParser
 import java.io.File
+import java.util.zip.ZipException
 
 /**
  * 字体包资源下载队列处理器
@@ -41,6 +43,11 @@
     DownloadProcessor(task, lruCache, config) {
 
     private val logTag4 = "WalrusFontZipDownloadProcessor"
+
+    // Counts the first extraction too, so 2 means one retry; the count starts again for every
+    // request. Requests are extracted one after another, so a higher limit would also keep the
+    // requests behind a failing one waiting longer.
+    private val maxExtractAttempts = 2
 
     override fun onSuccessHook(
         path: String,
@@ -134,7 +141,9 @@
         }
         // Each request is served from its own cache path: one whose cache already exists is
         // answered without extracting, the rest each get their own extraction of the same zip, so
-        // two requests with different cache paths cost two extractions.
+        // two requests with different cache paths cost at least two extractions. A retry after a
+        // failed extraction belongs to one request: it clears and refills only that request's
+        // cache path, and the requests behind it wait until it is done.
         task.sameRequests.forEach { request ->
             val unZipPath = getCachePath(request)
             if (WalrusResourceUtil.isCacheExist(request)) {
@@ -155,7 +164,10 @@
     /**
      * Extracts the zip for one request and calls onSuccess only after the extraction time is
      * reported and the directory hash is stored under that request's local MD5 key; any failure
-     * here is sent to that request alone.
+     * here is sent to that request alone. A failed extraction counts as a failure only once
+     * extractWithRetry has given up, so the request hears nothing of a first attempt that a
+     * second one makes good. Errors after the extraction are never retried, and they leave the
+     * extracted files in place.
      */
     private fun unzipResource(
         zipPath: String,
@@ -173,12 +185,9 @@
                 return
             }
 
-            // timeCost is wall-clock milliseconds around extractZipTo only, e.g. a start of 1000
-            // and an end of 1350 report 350.
-            val startTime = System.currentTimeMillis()
-            ZipUtils.extractZipTo(zipPath, unZipPath)
-            val currentTime = System.currentTimeMillis()
-            val timeCost = currentTime - startTime
+            // timeCost is wall-clock milliseconds of the successful attempt only, e.g. a first
+            // attempt that fails after 200 and a second one that takes 350 report 350.
+            val timeCost = extractWithRetry(zipPath, unZipPath)
             WalrusReportUtils.reportEvent(
                 "EVENT_WALRUS_UNCOMPRESSE_TIMECOST",
                 map =
@@ -214,10 +223,66 @@
             )
             // Catching Throwable covers extraction, reporting, preference and hash errors alike;
             // the failure carries reason 3000 with the exception message, or a default text when
-            // that message is null.
+            // that message is null. For an extraction this is the error of the last attempt.
             notifyFailure(request, WalrusResourceError(3000, e.message ?: "字体包解压失败"))
         }
         MethodTracer.o(75425)
+    }
+
+    /**
+     * Runs ZipUtils.extractZipTo up to maxExtractAttempts times and returns the wall-clock
+     * milliseconds of the attempt that succeeded. Every failed attempt is followed by clearing
+     * unZipPath, so neither the next attempt nor a later cache lookup meets partial files. The
+     * error of the last attempt is rethrown when no further attempt is made.
+     */
+    private fun extractWithRetry(
+        zipPath: String,
+        unZipPath: String,
+    ): Long {
+        MethodTracer.i(75429)
+        var attempt = 1
+        while (true) {
+            val startTime = System.currentTimeMillis()
+            // Only the extraction itself is inside the try, so nothing that happens after a
+            // successful extraction can clear the directory again.
+            try {
+                ZipUtils.extractZipTo(zipPath, unZipPath)
+            } catch (e: Throwable) {
+                WalrusLog.e(logTag4, "第${attempt}次解压失败 : ${e.message}, path:$unZipPath")
+                // The directory is cleared even when no retry follows. If it cannot be cleared,
+                // a retry would mix old and new files, so the error is passed on instead.
+                val isCleared = clearExtractDir(unZipPath)
+                // A ZipException means the archive itself is unreadable, and the same bytes would
+                // fail again; an Error such as OutOfMemoryError is not worth repeating either.
+                val canRetry = attempt < maxExtractAttempts && e is Exception && e !is ZipException
+                if (!isCleared || !canRetry) {
+                    MethodTracer.o(75429)
+                    throw e
+                }
+                attempt++
+                continue
+            }
+            val timeCost = System.currentTimeMillis() - startTime
+            if (attempt > 1) {
+                WalrusLog.i(logTag4, "第${attempt}次解压成功, path:$unZipPath")
+            }
+            MethodTracer.o(75429)
+            return timeCost
+        }
+    }
+
+    /**
+     * Deletes the extraction directory with everything in it. A directory that does not exist
+     * counts as cleared; false means that at least one file could not be removed.
+     */
+    private fun clearExtractDir(unZipPath: String): Boolean {
+        MethodTracer.i(75431)
+        val isCleared = File(unZipPath).deleteRecursively()
+        if (!isCleared) {
+            WalrusLog.e(logTag4, "解压目录清理失败, path:$unZipPath")
+        }
+        MethodTracer.o(75431)
+        return isCleared
     }
 
     /**
